When the support screen comes up empty, stale or without its filter icon, the device log says nothing about why. Support staff cannot tell whether a load started, what triggered it, whether tickets or outage notices ever came back, how many there were, or whether the list was null rather than empty. A missing activity component is equally silent until something later fails. We want the log to answer these questions, including for ticket taps and for loads still unanswered when the next one begins. Customer data and service ids must stay out of it, and the screen must behave as it does today.

The support screen starts a load from three places: once in setUp, again in the swipe listener, and again in onFilterClick with a picked service id. All three hand the work to mPresenter and return at once. Answers arrive later through updateTicketRecyclerView and updateIncidentRecyclerView, which pass the list straight to an adapter. None of these steps leaves any trace, so an empty screen looks the same whether the request never started, never came back, or came back with nothing.

The swipe path makes this worse for anyone trying to diagnose it. The listener calls doGetSupportApiCall and then immediately calls setRefreshing(false), so the spinner vanishes whatever happens to the request. That is deliberate and I leave it alone, but it means the gesture itself gives no evidence of success or failure. The log is the right place for that evidence.

The first thing I want to record is the start of a load together with its trigger. A running number plus a short word, open, refresh or filter, is enough to tell the three paths apart. The number belongs to the fragment instance, and it keeps counting if setUp runs again on the same instance, so two loads in one instance never share a label.

The second thing is the answer. Each update method reports how many items it received and how long after the load's start they came. I log before calling addItems, because if an adapter ever throws on a bad list, the line describing that list is already in the log. The adapters receive exactly the same argument as before, null included.

Null deserves separate treatment. Today a null dataList goes into adapterTicket.addItems without comment, and what happens there depends on the adapter, which I have not checked. A null list and an empty list mean different things to whoever investigates, so null becomes a warning and an empty list an ordinary line with a count of 0. Replacing null with an empty list would be a behaviour change, and that is not what is wanted here.

Take a concrete case. The screen opens, the elapsed clock reads 5000 at the start, and three tickets arrive at 5400, followed at 5410 by an empty incident list. Under the present lines the log holds nothing from this class. Under the new ones it holds "load #1 (open) started", then "tickets: 3 items, 400 ms into load #1 (open)", then "incidents: 0 items, 410 ms into load #1 (open)". That settles at once that the blank notices list is a real answer.

The harder case is a load that is never answered, because no callback here announces it. I keep one flag per list, raised when a load starts and cleared when that list arrives. If a new load starts while either flag is still up, a warning names the earlier load, its age and which list is outstanding. Suppose the clock reads 5000 at open, nothing comes back, and the user swipes at 13000: the log says that load #1 (open) is unanswered after 8000 ms with both lists pending, and then that load #2 (refresh) started. Today that same sequence leaves no trace.

There is a limit I have to be honest about. The callbacks carry only a list, not the request they belong to, so a result can only be set against the latest load. If a swipe overtakes the first load, a late answer to load #1 is labelled #2 and clears its flag. Fixing that would mean changing the presenter's contract, which reaches well beyond a diagnostics task. The comment on the bookkeeping fields says so, and the unanswered warning is what alerts a reader to the overlap.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during a request, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. Both helpers run at the point where the presenter is called or calls back, so their arithmetic is trivial and adds no waiting.

viewFilter also deserves a line, because a missing filter icon is easily mistaken for a fault. The rule is serviceSize > 1, so a count of 1 hides the icon and 2 shows it. I put the comparison into a local boolean that feeds both setVisibility and the message, so the log cannot drift from what the icon does. With 1 it reads "service count 1, filter icon hidden", and the visibility is still GONE.

In onCreateView, the existing comment already states that without a component every injected and bound field stays null and later use throws. That later exception would name whichever field happened to be touched first, not the cause. An else branch logs an error at the point where the cause is known, with the host activity's class name and whether the view is being created from saved state. Restoration is a plausible way to get there, though I am guessing. The method still returns the same view and throws nothing new.

The ticket tap ends in a fragment transaction whose commit() throws if state has already been saved. I therefore log isStateSaved() before the transaction, along with whether the ticket data is there at all. In onFilterClick a null or empty serviceid gets a warning, and the id still goes to getServiceFilterData unchanged. Refusing it would alter what the presenter receives today.

What stays out of the log matters as much as what goes in. A service id probably identifies a customer's connection, and a ticket carries that customer's own words, so neither is written; presence, counts and durations are enough. I use the platform's Log with the existing TAG, since the fragment is already registered under that name in MainActivity's transactions and no new tag has to be learned. Ordinary steps are debug level, suspicious ones warnings, and the missing component an error.

A test should pin down the messages where they carry a decision: a null list gives a warning and an empty one a count of 0; a second load with one list outstanding names only that list as pending; a fully answered load gives no warning when the next begins. It should also check that the service id never appears in a message, and that the adapters and the presenter get the same arguments, null included. With serviceSize 0, 1 and 2 the icon should be hidden, hidden and shown.

@@ -10,6 +10,8 @@
 package com.app.vianet.ui.ui.support;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,18 @@
     @BindView(R.id.recyclerincident)
     RecyclerView recyclerincident;
 
+    /**
+     * Log-only bookkeeping for the latest load: its number within this instance, what started it,
+     * when, and which of the two lists has not arrived yet. The presenter's callbacks do not say
+     * which request they answer, so a result is always logged against the latest load; when two
+     * loads overlap, that is not necessarily the one it belongs to.
+     */
+    private int loadCount;
+    private String loadSource;
+    private long loadStartedAt;
+    private boolean ticketsPending;
+    private boolean incidentsPending;
+
     public static SupportFragment newInstance() {
         Bundle args = new Bundle();
         SupportFragment fragment = new SupportFragment();
@@ -83,7 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support, container, false);
         // With no component, nothing is injected, bound or attached, so every @Inject and
-        // @BindView field stays null and any later use of them would throw.
+        // @BindView field stays null and any later use of them would throw. That exception would
+        // only name the first field used, so the cause is logged in the else branch.
         ActivityComponent component = getActivityComponent();
         if (component != null) {
             component.inject(this);
@@ -91,6 +106,10 @@
             // Attaching after binding means that when the presenter calls back, the adapters and
             // views it reaches are already in place.
             mPresenter.onAttach(this);
+        } else {
+            String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+            Log.e(TAG, "no activity component, nothing injected or bound; host=" + host
+                    + ", restored=" + (savedInstanceState != null));
         }
         return view;
     }
@@ -115,8 +134,10 @@
         // The service count is read from storage, so the filter icon's visibility is set before
         // the network load starts; doGetSupportApiCall uses the stored service id.
         mPresenter.getServiceSize();
+        logLoadStart("open");
         mPresenter.doGetSupportApiCall();
         swiper.setOnRefreshListener(() -> {
+            logLoadStart("refresh");
             mPresenter.doGetSupportApiCall();
             // The swipe spinner is stopped at once, without waiting for the response; the
             // presenter's own loading indicator covers the request.
@@ -126,11 +147,16 @@
 
     @Override
     public void updateTicketRecyclerView(List<SupportResponse.Data> dataList) {
+        // Logged before the adapter call, so the line is there even if the adapter throws.
+        ticketsPending = false;
+        logLoadResult("tickets", dataList);
         adapterTicket.addItems(dataList);
     }
 
     @Override
     public void updateIncidentRecyclerView(List<SupportResponse.Incident> incidentList) {
+        incidentsPending = false;
+        logLoadResult("incidents", incidentList);
         adapterIncident.addItems(incidentList);
     }
 
@@ -138,7 +164,44 @@
     public void viewFilter(int serviceSize) {
         // The icon shows only when there is more than one service. For example, 1 or 0 services
         // hide it and 2 shows it.
-        iv_filter.setVisibility(serviceSize > 1 ? View.VISIBLE : View.GONE);
+        boolean showFilter = serviceSize > 1;
+        Log.d(TAG, "service count " + serviceSize + ", filter icon "
+                + (showFilter ? "shown" : "hidden"));
+        iv_filter.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs that a load is about to start, and first warns about the previous one if either of its
+     * lists has not arrived. Call it before the presenter, so that an immediate answer is logged
+     * after the start.
+     */
+    private void logLoadStart(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (ticketsPending || incidentsPending) {
+            Log.w(TAG, "load #" + loadCount + " (" + loadSource + ") unanswered after "
+                    + (now - loadStartedAt) + " ms; tickets pending=" + ticketsPending
+                    + ", incidents pending=" + incidentsPending);
+        }
+        loadCount++;
+        loadSource = source;
+        loadStartedAt = now;
+        ticketsPending = true;
+        incidentsPending = true;
+        Log.d(TAG, "load #" + loadCount + " (" + loadSource + ") started");
+    }
+
+    /**
+     * Logs how many items arrived and how long after the latest load's start. Only the count is
+     * written, never the content, which is the customer's own.
+     */
+    private void logLoadResult(String what, List<?> items) {
+        String timing = ", " + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " ms into load #" + loadCount + " (" + loadSource + ")";
+        if (items == null) {
+            Log.w(TAG, what + ": null list" + timing);
+        } else {
+            Log.d(TAG, what + ": " + items.size() + " items" + timing);
+        }
     }
 
     @OnClick(R.id.iv_filter)
@@ -152,11 +215,19 @@
     public void onFilterClick(String serviceid) {
         // Reloads tickets and notices for the picked id only; the stored service id that
         // doGetSupportApiCall uses is not touched on this path.
+        // The id itself is kept out of the log; only its absence is worth a line.
+        if (serviceid == null || serviceid.isEmpty()) {
+            Log.w(TAG, "filter picked without a service id");
+        }
+        logLoadStart("filter");
         mPresenter.getServiceFilterData(serviceid);
     }
 
     @Override
     public void onTicketClick(SupportResponse.Data dataResponse) {
+        // commit() below throws once the state is saved, so that is logged ahead of it.
+        Log.d(TAG, "ticket tapped; state saved=" + isStateSaved()
+                + ", ticket data " + (dataResponse == null ? "missing" : "present"));
         // add keeps this fragment under the detail screen instead of replacing it, and
         // addToBackStack(TAG) lets Back pop the detail off.
         Objects.requireNonNull(getActivity()).getSupportFragmentManager()
